The photo editing screen handles failure poorly. If the photo it is asked to open is missing or is not an image, or the intent carries no extras, the screen crashes. It should close with RESULT_CANCELED. If the photo becomes unreadable later, loading the thumbnails or tapping a filter crashes too; the current preview should survive and stay saveable. A failed save can leave a broken JPEG at a path where no file existed before, and an encoding failure leaves no trace in the log. Remove such leftovers, and make every failure say what went wrong and for which file.

The root of the trouble is that BitmapFactory.decodeFile does not throw when it cannot produce a bitmap. It returns null. Both places that decode input_name, initUIWidgets and decodeRotated, pass the result straight on to bmp.getWidth() while building the rotated copy, so an unreadable photo shows up as a NullPointerException with no path in it and no hint that the photo was the cause.

The effect differs by moment. In initUIWidgets the exception escapes while the screen is being created, so the app goes down before the caller gets any result. In the runnable that fills the thumbnail strip, and in onThumbnailClick, it escapes on the main thread, and the user loses a preview that was perfectly good a second earlier. The file is read again on each of those occasions, so a photo that opened once can still fail later, for instance if something deletes it meanwhile.

A smaller gap sits just before that. onCreate reads both paths through getIntent().getExtras().getString, and getExtras returns null for an intent without extras. I switch to getStringExtra, which gives null in that case and the same string otherwise. A missing input path then travels the same route as an unreadable photo.

The save handler already has the right shape, since it ends in RESULT_CANCELED on failure, but it is thin. When compress returns false it closes the screen silently. By then createNewFile may have put a new file at output_name, and that file stays behind empty or cut short. A caller that looks at the path instead of the result would take it for a photo.

I make decodeRotated the single place that decides whether the photo is usable, and let it throw an IOException. The class already treats IOException as its failure signal in the save handler, so this fits without a new exception type. Returning null from decodeRotated would only push the same check onto three callers and lose the reason on the way. Since initUIWidgets repeats the decode and rotation steps, I have it call decodeRotated, which puts the first preview under the same check.

The reason is worked out only after the decode has failed. I considered checking that the file exists first, but that would add a gate in front of decodes that succeed today, and a file can vanish between the check and the read anyway. Asking exists() afterwards costs nothing on the good path and still separates a missing file from one that is not an image. A null path is caught before the decoder is called.

What happens next depends on what the user still has. With no first preview there is nothing to edit, so initUIWidgets sets RESULT_CANCELED, finishes, and returns before initHorizontalList, which means no thumbnail work is queued. If only the strip fails, the preview is already up and can be saved, so the runnable reports the problem and leaves the strip empty. If a filter tap fails, the preview keeps its current image, and the user can try again or save.

Take an input of /data/pics/notes.txt holding plain text. Today decodeFile returns null, the orientation lookup runs, and bmp.getWidth() throws, so the process dies. With the new lines decodeRotated throws, the log gets "Could not open the photo to edit: not a readable image: /data/pics/notes.txt", and the caller receives RESULT_CANCELED. If the file did not exist, the middle part would read "file does not exist".

For saving, take an output of /data/pics/out.jpg that does not exist yet, with compress returning false, as it can when storage fills up. Today the handler sets RESULT_CANCELED and out.jpg stays on disk. In writePreview the false return becomes an IOException, the stream is closed, and because createNewFile returned true the leftover is deleted. The result is still RESULT_CANCELED, and the log names the path and the step.

If out.jpg was there beforehand, createNewFile returns false and the file is not deleted after a failure. It belongs to whoever made it, and removing it would be a surprise. Its old contents are still lost once the stream opens, exactly as now. Writing to a neighbouring temporary file and renaming it would protect them, but that needs permission to create a second name in a folder the caller chose, which shared storage does not always grant. I leave that trade alone.

The success path keeps its order: encode at quality 100, flush, close, recycle the bitmap, then RESULT_OK and finish. I move the writing into its own method mainly because the cleanup needs a flag and a second finally, and that nesting inside an anonymous listener would be hard to read. A null output path also becomes an ordinary save failure there. I do not reject it when the screen opens, because the screen can be shown without ever saving.

Reporting goes through one small method that prints the stack trace, as the handler does today, and passes a sentence to Helper.log. The existing log of input_name moves to after the successful decode, because logging a null string probably throws, and the failure message carries the path itself. I would like a message on screen as well, but that needs translated text in the resources, so it is a separate piece of work. Running out of memory on a huge photo is also a different problem and keeps its present behaviour.

Callers that pass a good picture should see no difference. The tests I know of start this screen through Robolectric, one of them with a picture path under INPUT_FILE_NAME, and that goes through the same decode, rotation and scaling as before. Some older Robolectric decoders invent a bitmap for any path, which is another reason not to put an existence check in front.

Tests should pin down an unreadable or absent input giving RESULT_CANCELED with the activity finishing, and an intent with no extras doing the same. They should also delete the input after the first preview and check that a filter tap leaves the image unchanged and the screen open. For saving, a failing compress should leave no file where none existed and should keep one that did, and an ordinary save should still return RESULT_OK with a file at the output path. Depending on the Robolectric graphics mode, the decode failures may need a shadow that returns null.

@@ -5,7 +5,8 @@
  * and height. initHorizontalList and bindDataToAdapter then fill a horizontal thumbnail strip with
  * one unfiltered item and five sample filters. Tapping a thumbnail decodes the original again and
  * shows it with that filter; the save action writes whatever the preview shows to the output path
- * and finishes with RESULT_OK, or RESULT_CANCELED on failure.
+ * and finishes with RESULT_OK. A photo that cannot be opened at the start, or a save that fails,
+ * finishes with RESULT_CANCELED.
  */
 package fit.mohot.andriodapp.ui.PersonalInfo.EditPhoto;
 
@@ -97,8 +98,10 @@
 
         // Both extras are read here, before initUIWidgets, which needs input_name to decode the
         // image.
-        input_name = getIntent().getExtras().getString(INPUT_FILE_NAME);
-        output_name = getIntent().getExtras().getString(OUTPUT_FILE_NAME);
+        // getStringExtra gives null, not an exception, when the intent carries no extras; the
+        // load and the save each report a missing path themselves.
+        input_name = getIntent().getStringExtra(INPUT_FILE_NAME);
+        output_name = getIntent().getStringExtra(OUTPUT_FILE_NAME);
 
         initUIWidgets();
     }
@@ -127,38 +130,16 @@
                     Bitmap bitmap = ((BitmapDrawable) placeHolderImageView.getDrawable())
                             .getBitmap();
 
-                    File file = new File(output_name);
-                    // createNewFile just returns false when the file already exists; the stream
-                    // opened next then overwrites its contents.
-                    file.createNewFile();
-
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    try {
-                        // Quality 100 is the highest JPEG setting; a false return means the bitmap
-                        // could not be encoded, and the screen then ends with RESULT_CANCELED
-                        // instead.
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)){
-                            // Flush the output stream
-                            fos.flush();
-                            // Close the output stream
-                            fos.close();
-                            bitmap.recycle();
-
-                            setResult(RESULT_OK);
-                            finish();
-                        }else {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    } finally {
-                        fos.close();
-                    }
+                    writePreview(bitmap);
+                    bitmap.recycle();
+
+                    setResult(RESULT_OK);
+                    finish();
 
                 } catch (IOException e) {
-                    // Any IOException from creating, opening or writing the file lands here and is
+                    // Any failure to create, open, encode or write the file lands here and is
                     // reported to the caller as RESULT_CANCELED.
-                    e.printStackTrace();
+                    reportError("Could not save the edited photo to " + output_name, e);
                     setResult(RESULT_CANCELED);
                     finish();
                 }
@@ -172,19 +153,24 @@
         thumbListView = (RecyclerView) findViewById(R.id.thumbnails);
         placeHolderImageView = (ImageView) findViewById(R.id.place_holder_imageview);
 
-        // Same decode options and rotation steps as decodeRotated, repeated here for the first
-        // preview.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+        options.inMutable = true;
+        Bitmap rotated;
+        try {
+            rotated = decodeRotated(options);
+        } catch (IOException e) {
+            // Without a first preview there is nothing to edit or save, so the screen closes and
+            // the thumbnail strip is never started.
+            reportError("Could not open the photo to edit", e);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Helper.log(input_name);
-        options.inMutable = true;
-        Bitmap bmp = BitmapFactory.decodeFile(input_name,options);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(getImageOrientation(input_name));
-        // The matrix turns the pixels, so a 4000x3000 photo tagged ROTATE_90 comes out 3000x4000,
-        // and width becomes 3000 and height 4000.
-        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // decodeRotated turns the pixels, so a 4000x3000 photo tagged ROTATE_90 comes out
+        // 3000x4000, and width becomes 3000 and height 4000.
         width = rotated.getWidth();
         height = rotated.getHeight();
         placeHolderImageView.setImageBitmap(Bitmap.createScaledBitmap(rotated,width, height, false));
@@ -216,7 +202,15 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
                 options.inMutable = true;
-                Bitmap bmp = decodeRotated(options);
+                Bitmap bmp;
+                try {
+                    bmp = decodeRotated(options);
+                } catch (IOException e) {
+                    // The main preview is already up and can still be saved, so only the strip
+                    // stays empty.
+                    reportError("Could not load the filter thumbnails", e);
+                    return;
+                }
                 // Scaled to the stored width and height so every thumbnail starts from the same
                 // size as the main preview.
                 bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
@@ -275,15 +269,42 @@
         options.inMutable = true;
         // Decodes the original file again on each tap and filters that fresh copy, so picking a
         // second filter replaces the first instead of stacking on top of it.
-        placeHolderImageView.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(decodeRotated(options),width, height, false)));
+        Bitmap original;
+        try {
+            original = decodeRotated(options);
+        } catch (IOException e) {
+            // The preview keeps the image it already shows, which can still be saved.
+            reportError("Could not apply the filter", e);
+            return;
+        }
+        placeHolderImageView.setImageBitmap(filter.processFilter(Bitmap.createScaledBitmap(original,width, height, false)));
+    }
+
+    /**
+     * Logs what the screen was doing when it failed, followed by the reason in the exception.
+     */
+    private void reportError(String action, IOException e) {
+        e.printStackTrace();
+        Helper.log(action + ": " + e.getMessage());
     }
 
     /**
      * Decodes input_name with the caller's options and returns it turned upright by its EXIF
-     * rotation; scaling is left to the caller.
-     */
-    private Bitmap decodeRotated(BitmapFactory.Options options) {
+     * rotation; scaling is left to the caller. Throws an IOException that names the path when
+     * there is no image to decode.
+     */
+    private Bitmap decodeRotated(BitmapFactory.Options options) throws IOException {
+        if (input_name == null) {
+            throw new IOException("no path given in " + INPUT_FILE_NAME);
+        }
         Bitmap bmp = BitmapFactory.decodeFile(input_name, options);
+        // decodeFile signals every failure with null, so the reason is worked out afterwards.
+        if (bmp == null) {
+            if (!new File(input_name).exists()) {
+                throw new IOException("file does not exist: " + input_name);
+            }
+            throw new IOException("not a readable image: " + input_name);
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(getImageOrientation(input_name));
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
@@ -323,4 +344,37 @@
         return rotate;
     }
 
+    /**
+     * Writes the bitmap to output_name as a JPEG. On failure it throws an IOException and deletes
+     * the incomplete file, unless the file was there before the save.
+     */
+    private void writePreview(Bitmap bitmap) throws IOException {
+        if (output_name == null) {
+            throw new IOException("no path given in " + OUTPUT_FILE_NAME);
+        }
+        File file = new File(output_name);
+        // createNewFile just returns false when the file already exists; the stream opened next
+        // then overwrites its contents.
+        boolean created = file.createNewFile();
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting; a false return means the bitmap could
+                // not be encoded or its data could not be written.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("the JPEG data could not be encoded or written");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written && created && !file.delete()) {
+                Helper.log("Could not delete the incomplete photo: " + output_name);
+            }
+        }
+    }
+
 }
